The channel manager tests only exercise moves when the manager is opened from the main screen. Nothing checks that a channel taken out of the user's grid can be put back again, or where it lands. Add a case that opens the manager on its own, moves a channel out and back, and checks both grids and the cache after each tap. This should catch a re-added channel that is lost or misplaced.

The main flow test seeds 科技 and 体育, then makes three taps. Each tap moves a cell to the end of the other grid, and the test checks the cache once, after the last tap. Those taps move three different channels: 汽车 joins, 科技 leaves, 财经 joins. No channel ever crosses twice. So nothing shows that a channel removed from the user's grid can be re-added, or that its position in the cache then follows the grid. A bug that reused a stale position, or blocked re-adding a pa that was once deleted, would slip through. CategoryDao refuses duplicate pa values and returns 0 for them, so a removal that didn't reach the cache would make the re-add fail quietly. That makes this path worth checking.

That flow also goes through MainActivity: it clicks the tab strip and the more button, then passes the result back. None of that matters for a round trip inside the manager. The failing-list test shows the manager can be built without an intent and still start loading the recommended list. I'll add a small helper that builds the manager directly and waits until the recommended grid has children, the same wait the main flow uses. I'll make it an instance method rather than static, so its call to waitFor works whether or not that method is static in AppTest. The existing test stays as it is, so none of its checks change.

With 科技 and 体育 cached, the main flow shows the recommended grid holding 财经 and 汽车. Tapping cell 0 of mine moves 科技 to the end of the other grid. Mine then reads 体育, others read 财经, 汽车, 科技, and the cache holds only tiyu. Tapping cell 2 of others brings 科技 back. Mine then reads 体育, 科技, others read 财经, 汽车, and the cache reads tiyu, keji. That order is what pins the behaviour: keji returns after tiyu, not in its old first slot. If the removal had never reached the cache, the re-add would hit the duplicate refusal and the cache would still read keji, tiyu, which fails the final check.

There are two edge cases. First, names only reads laid-out children, so every position I tap must be on screen. With at most three cells per grid that holds, as it does in the existing test. Second, the new test seeds the cache itself, the same way the duplicate test assumes it starts empty. So it relies on AppTest resetting storage between tests, which the other tests in this class already rely on. tap already idles 500 ms after each click, so the grids are settled when read.

This needs two changes: the new test method, placed after the main flow test, and the helper next to tap and names. No imports are needed, since GridView, Robolectric, RuntimeEnvironment and CategoryManagerActivity are already imported.

@@ -104,6 +104,26 @@
     }
 
     @Test
+    public void aChannelMovedOutAndBackReturnsAtTheEndOfTheUserGridAndTheCache() {
+        CategoryDao cache = CategoryDao.getInstance(RuntimeEnvironment.getApplication());
+        cache.addCategories(asList(KEJI, TIYU));
+        CategoryManagerActivity manager = openManager();
+        GridView mine = manager.findViewById(R.id.userGridView);
+        GridView others = manager.findViewById(R.id.otherGridView);
+        // 科技 leaves mine and joins the end of the recommended grid; the cache drops keji at once.
+        tap(mine, 0);
+        assertEquals(asList("体育"), names(mine));
+        assertEquals(asList("财经", "汽车", "科技"), names(others));
+        assertEquals(asList("tiyu"), pas(cache.getCategories()));
+        // Tapped back, 科技 lands after 体育 rather than in its old first place, in the grid and the
+        // cache alike.
+        tap(others, 2);
+        assertEquals(asList("体育", "科技"), names(mine));
+        assertEquals(asList("财经", "汽车"), names(others));
+        assertEquals(asList("tiyu", "keji"), pas(cache.getCategories()));
+    }
+
+    @Test
     public void aDuplicateChannelIsRefusedAndABatchHoldingOneIsRolledBack() {
         CategoryDao cache = CategoryDao.getInstance(RuntimeEnvironment.getApplication());
         // addCategory returns 1 for an insert and 0 when the pa already exists, even under another
@@ -137,6 +157,15 @@
         }
     }
 
+    /** Opens the manager on its own and waits until the recommended grid has cells. */
+    CategoryManagerActivity openManager() {
+        CategoryManagerActivity manager = Robolectric.buildActivity(CategoryManagerActivity.class)
+                .setup().get();
+        GridView others = manager.findViewById(R.id.otherGridView);
+        waitFor(() -> others.getChildCount() > 0);
+        return manager;
+    }
+
     /** Taps a cell and lets its move animation run to the end. */
     static void tap(GridView grid, int position) {
         // The position doubles as the id; getChildAt(position) assumes the cell is laid out on
